The navigation drawer hands its entries to the row layout through a fixed numeric data binding id. Data binding assigns those ids at build time and may renumber them when any bindable name is added or removed elsewhere in the app. The drawer then shows rows without their entry and silently ignores taps. Rows must always receive their entry, however the drawer is constructed.

Both constructors build their adapter with `LastAdapter(itemList, 37)`. The second argument is the data binding variable id under which each `NavigationItem` is passed to `ItemNavigationViewBinding`. That number is not ours to choose: data binding generates the ids in the `BR` class, and they can shift when a layout variable or bindable property is introduced or dropped anywhere in the module. Nothing ties the literal 37 to the `item` variable that the click handler reads, so the compiler cannot notice when the two drift apart.

The failure is quiet. A generated binding's `setVariable` returns false for an id it does not know, and LastAdapter probably does not treat that as an error. The row is then inflated with `binding.item` still null, so anything the layout binds from it is empty. The handler's `it.binding.item?.let` also skips the listener. `MainActivity` implements `NavigationDrawerView.Delegate`, so the visible effect there would be drawer entries that do nothing when tapped.

The right source for the id is `BR.item`. The handler passes `binding.item` to `onClick(navigationItem: NavigationItem)`, so `item` is a variable of that layout and data binding generates a constant for it. The class sits in `com.oa.v2.school`, next to `R`, because the binding itself is generated under that package. A named constant of our own holding 37 would read better but go stale in the same way. Assigning `binding.item` by hand in a bind callback would work around the adapter's own mechanism. Since the two constructors carry identical adapter code, I also move it into one private function, `createAdapter`, so that the id and the tap handling cannot diverge between a drawer created in code and one inflated from XML.

Suppose `BR.item` is 37 in a given build. The present lines pass 37, the new lines pass 37, and a tap on the "Calendar" entry reaches `listener?.onClick(item)` in both cases. Now suppose a new bindable name moves `BR.item` to 38. The present lines still pass 37, `binding.item` stays null and the tap is dropped. The new lines pass 38, the row gets its `NavigationItem`, and the listener is called with it.

The function reads `itemList`, which is safe because it is only called from the constructor bodies, after the property initializers have run. A tap before a listener is set must remain a no-op, so the null-safe calls move over as they are. A test should construct the view through each constructor, lay it out, check that every row's `binding.item` is the matching entry, and click a row to confirm that the delegate receives that same entry. Comparing against a literal id would only bring the problem back, so the test should look at the bound item instead.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
+import com.oa.v2.school.BR
 import com.oa.v2.school.R
 import com.oa.v2.school.common.unSafeLazy
 import com.oa.v2.school.databinding.ItemNavigationViewBinding
@@ -37,15 +38,7 @@
         recyclerView.layoutParams = params
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
-        recyclerView.adapter =
-            LastAdapter(itemList, 37)
-                .map<NavigationItem, ItemNavigationViewBinding>(R.layout.item_navigation_view) {
-                    onClick {
-                        // A tap does nothing if the row's binding has no item or if no listener
-                        // has been set yet.
-                        it.binding.item?.let { item -> listener?.onClick(item) }
-                    }
-                }
+        recyclerView.adapter = createAdapter()
 
         addView(recyclerView)
     }
@@ -60,16 +53,24 @@
         recyclerView.layoutParams = params
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
-        recyclerView.adapter =
-            LastAdapter(itemList, 37)
-                .map<NavigationItem, ItemNavigationViewBinding>(R.layout.item_navigation_view) {
-                    onClick {
-                        it.binding.item?.let { item -> listener?.onClick(item) }
-                    }
-                }
+        recyclerView.adapter = createAdapter()
 
         addView(recyclerView)
     }
+
+    /**
+     * Binds each entry to the row layout's item variable. The id comes from BR because data
+     * binding may renumber its variables whenever a bindable name is added or removed.
+     */
+    private fun createAdapter() =
+        LastAdapter(itemList, BR.item)
+            .map<NavigationItem, ItemNavigationViewBinding>(R.layout.item_navigation_view) {
+                onClick {
+                    // A tap does nothing if the row's binding has no item or if no listener
+                    // has been set yet.
+                    it.binding.item?.let { item -> listener?.onClick(item) }
+                }
+            }
 
     interface Delegate {
         fun onClick(navigationItem: NavigationItem)
